The junction board renderer trusts whatever area it is handed. A rect whose right edge lies left of its left edge, or whose bottom lies above its top, is rendered with a size taken from absolute differences but an origin taken from the wrong corner, so the board is drawn shifted. Empty areas, and sizes of zero or below, still go into native drawing. The viewport call passes such rects through unchanged, so it can disagree with the render call.

Inverted rects should be drawn where they actually are, with the viewport set to match. Areas with nothing to draw should not reach native rendering.

Today render(Rect) builds its native arguments from rect.left and rect.top as the origin, and uses Math.abs of the right-minus-left and bottom-minus-top differences as the size. The abs call shows that inverted rects were expected. But only the size is fixed up, not the origin. For Rect(110, 220, 10, 20) the call is nativeRender(110, 220, 100, 200). That is a 100 by 200 box starting at the far corner, so it lies wholly outside the area the rect covers. The only correct origin for such a rect is (10, 20).

The fix is to take the origin from the smaller coordinate on each axis, using Math.min of left and right and of top and bottom, and keep the abs size. Rect(10, 20, 110, 220) still gives nativeRender(10, 20, 100, 200), exactly as now, because min picks left and top when the rect is well formed. Rect(110, 220, 10, 20) now gives the same call, which is the area it really covers. NaviMapView and JunctionView pass ordinary viewport rects, so nothing changes for them unless a rect is inverted or empty.

The second gap is degenerate sizes. A rect such as Rect(10, 20, 10, 220) reaches nativeRender(10, 20, 0, 200). The int overload passes any width and height, including zero or negative ones, straight through. A board with no width or height has nothing to show. A zero or negative size is the kind of value a native renderer probably does not expect, since it likely divides by it or sizes a buffer from it. I want both render entry points to return early in that case, before taking the NativeEnv lock. Skipping the lock is safe because nothing shared is read or changed on that path. Callers already treat render as a fire-and-forget call with no result, so skipping it only means nothing is drawn, which is the honest outcome for an empty area.

For the int overload I check for non-positive values rather than taking abs. There the arguments are named width and height with an origin fixed at (0, 0). A negative size has no corner to flip around, so it is simply invalid. For the Rect overload, abs has already made the size non-negative, so the only case left is zero. To keep the two overloads agreeing on what counts as drawable, I put the test in one small private helper that both call: width and height must both be greater than zero.

setViewport has the matching problem. It hands area.left, area.top, area.right and area.bottom straight to nativeSetViewport, and the existing comment already says right and bottom stand in for width and height. With an inverted rect the viewport would be set with right smaller than left, while render would now draw from the normalised corner. I swap the corners with min and max on each axis so the viewport always has left at most right and top at most bottom. For a normal rect, min and max return the same four values as today. That matters, because JunctionView sets the viewport from the same mArea it renders. I leave an empty rect's viewport as it is. Setting a viewport draws nothing, and the no-lock, no-count behaviour described by its comment stays as it is.

I considered turning right and bottom into real widths and heights in setViewport. That would change what every rect not placed at (0, 0) sends to native code, and that goes beyond handling bad input, so I leave that mapping alone. I also considered clamping the size to at least one pixel rather than skipping. That would still draw a sliver of board where the caller described nothing, so returning early is the cleaner choice.

The comment in render(Rect) that explains the mapping becomes incomplete, so I rewrite it to show both the normal and the inverted example giving the same call. I also add a short note at the top of each render overload saying that empty areas are not drawn.

A test should pin down several cases. Rect(10, 20, 110, 220) and Rect(110, 220, 10, 20) must both reach nativeRender(10, 20, 100, 200). Rect(10, 20, 10, 220) and render(0, 200) must not reach native rendering at all. render(-5, 10) must also be skipped. setViewport with Rect(110, 220, 10, 20) must pass (10, 20, 110, 220), and a normal rect must pass its four values unchanged.

@@ -179,19 +179,32 @@
 	}
 	
 	public static void render(Rect rect) {
+		// An inverted rect (right < left or bottom < top) is drawn from its smaller corner, and a
+		// rect with no width or no height is not drawn at all.
+		int left = Math.min(rect.left, rect.right);
+		int top = Math.min(rect.top, rect.bottom);
+		int width = Math.abs(rect.right - rect.left);
+		int height = Math.abs(rect.bottom - rect.top);
+		if (!hasDrawableSize(width, height)) {
+			return;
+		}
 		System.currentTimeMillis();
 		NativeEnv.lockSync();
 		
 		if (mReferenceCount > 0) {
-			// Turns the rect into origin plus size using absolute differences; Rect(10, 20, 110,
-			// 220) becomes nativeRender(10, 20, 100, 200).
-			nativeRender(rect.left, rect.top, Math.abs(rect.right - rect.left), Math.abs(rect.bottom - rect.top));
+			// Turns the rect into origin plus size; Rect(10, 20, 110, 220) and Rect(110, 220, 10,
+			// 20) both become nativeRender(10, 20, 100, 200).
+			nativeRender(left, top, width, height);
 		}
 		
 		NativeEnv.unlockSync();
 	}
 	
 	public static void render(int width, int height) {
+		// A zero or negative size has nothing to draw, so native code is not entered.
+		if (!hasDrawableSize(width, height)) {
+			return;
+		}
 		System.currentTimeMillis();
 		NativeEnv.lockSync();
 		
@@ -206,7 +219,10 @@
 	public static void setViewport(Rect area) {
 		// Takes neither the lock nor the count check, and passes right and bottom into the
 		// parameters named width and height; for a rect at (0, 0) these are the same values.
-		nativeSetViewport(area.left, area.top, area.right, area.bottom);
+		// An inverted rect is passed with its corners swapped so that left <= right and
+		// top <= bottom, matching the area render draws into.
+		nativeSetViewport(Math.min(area.left, area.right), Math.min(area.top, area.bottom),
+				Math.max(area.left, area.right), Math.max(area.top, area.bottom));
 	}
 	
 	public static boolean loadStyleSheet(String path) {
@@ -293,6 +309,14 @@
 		NativeEnv.unlockSync();
 	}
 	
+	/**
+	 * Whether an area of the given size can be drawn; both render calls skip native code when the
+	 * width or height is zero or negative.
+	 */
+	private static boolean hasDrawableSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+	
 	// Native APIs.
 	
 	private static native void nativeInit();
